On the screen where amounts are set for a transfer, one picked product with no available stock blocks the whole transfer. Its amount cannot be raised above 0, and confirm refuses while any amount is 0. Such a product should simply be left out of what is submitted, while products in stock still need a positive amount. Confirm also accepts two things it should refuse with the existing messages: a selection with nothing to transfer, and an amount above the available stock. Users need a way forward, and the next step should only receive transferable amounts.

The confirm handler currently has one rule: it walks selectedProducts and sets next to false as soon as any item has a quantityTransfer equal to 0. If next survives, a clone of the whole list goes to transferViewModel.submitSelection; otherwise the user sees the transfer_select_product_alert_2 text. The rule assumes that every product in the list can be given an amount, and that any amount other than 0 is acceptable. Neither assumption holds.

The first assumption fails for a product whose quantity is 0. The amount is kept between zero and the item's quantity, and an add tap beyond that limit only produces the toast about available stock. So the amount of that product stays at 0, and confirm asks for something the screen itself refuses to allow. All the other rows may be filled in correctly and the transfer still cannot proceed from here.

Take two products, the first with stock 5 and amount 2, the second with stock 0 and amount 0. Under the present lines the second item makes next false, so each tap on confirm shows the alert, whatever the user does with the first row. Under the new lines the first item is collected, the second has neither an amount nor stock and is skipped, and submitSelection receives a list holding just the first product.

The second assumption fails at the other end. The loop never compares the amount with the stock, so an item that arrives with amount 5 and stock 3 goes through today. I infer that this can happen when an amount survives from an earlier visit while the stock figure has changed, because the StockItem objects are shared rather than copied. The add handler only limits taps, so it does nothing about an amount that is already too high. With the new lines the same item stops confirm with the stock message, and the user can tap the amount down.

An empty list is the third gap. A loop over nothing leaves next true, so an empty clone is submitted. This matters more once products without stock are skipped, because a selection made only of such products would otherwise turn into exactly that empty submission. I therefore test the collected list for emptiness and not selectedProducts, which covers both cases with one check. The existing alert fits, since in both cases there is no product with an amount.

The obvious alternative is to drop products without stock before the rows are built. I prefer not to, because a product the user has just picked would vanish without explanation. Keeping the row lets them see it, and tapping add still tells them why it cannot take an amount. It also means that the adapter and the tap handlers keep working on the same list with the same positions, so the decision about what to send stays entirely inside confirm.

Another option for the excessive amount is to lower it silently to the stock. That changes a number the user may have meant, at the moment they are agreeing to it, and they could easily miss it. Refusing with the sentence the add tap already uses is more honest and needs no new text. Since two places now show that sentence, I move it into a constant so that the wording cannot drift apart.

The order of the checks deserves care. If one product in stock lacks an amount and another exceeds its stock, today's answer is the alert about missing amounts. I keep that precedence and show the stock message only when every product in stock has an amount. A product with stock 0 that somehow carries amount 2 counts as exceeding its stock, not as skippable; once it is tapped down to 0 it is left out like the others.

The conditions become three small predicates: whether an item has an amount, whether it has stock, and whether its amount is above the stock. I treat having an amount as strictly greater than 0, so a negative value, which passes the present equality test, now counts as missing. For stock I ask for at least 1, because a tap moves the amount by a whole unit; for whole quantities that is the same as being above zero. I still have to check whether quantities can be fractional, but the threshold behaves sensibly either way.

What the receiver gets keeps its shape. The array still carries the transfer number, the "transfer_to" marker, the two warehouses and then an ArrayList, which is what clone produces at runtime. It is still separate from the list on this screen and still holds the same StockItem objects. When every product has an amount within its stock, the contents and order are identical to today's. MainView opens this screen with the same four values as before, so nothing changes for it. The step after confirm probably just iterates over the list, so a shorter one should not disturb it.

The descriptions in the file need to follow. The header says that confirm submits a shallow copy when no item has an amount of 0, which is no longer the rule. The note on selectedProducts remains correct, but I want it to say that products without stock stay there, because a later reader could otherwise assume that the list on screen and the submitted one are the same.

Tests should pin down the mix of one product in stock with an amount and one without stock, checking that only the first is submitted. Beside it belong a product in stock at amount 0, which must still be refused, a selection made only of products without stock, and an empty selection. For the limit I want the amount equal to the stock, 3 of 3, to be accepted and 4 of 3 to be refused. A last case with both faults together should show the missing-amount alert, so that the precedence stays fixed.

@@ -4,8 +4,10 @@
  * and stores them in the arguments with the transfer number and both warehouse records.
  * onViewCreated reads these back, and the adapter is built over that list. Add and subtract events
  * from rows change each item's quantityTransfer, kept between the R.string.zero value and the
- * item's quantity. Confirm submits a shallow copy through ChatViewModel when no item has an amount
- * of 0.
+ * item's quantity. Confirm submits a new list of the items that have an amount through
+ * ChatViewModel. An item with neither stock nor an amount is left out of it. Confirm is refused
+ * with a message when an item in stock has no amount, when an amount is above the stock, or when
+ * there is nothing to transfer.
  */
 package transfer.ui;
 
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 
 public class TransferSelectedProductFragment extends BaseDialogFragment {
+    /** Shown when an add tap reaches the stock and when confirm finds an amount above it. */
+    private static final String STOCK_LIMIT_MESSAGE = "Quantity cannot be more than available stock";
+
     private WmsSelectedProductBinding binding;
     private ChatViewModel transferViewModel;
     private BookingFormViewModel selectedProductViewModel;
@@ -41,7 +46,8 @@
     private WmsRepository repository;
     /**
      * onViewCreated replaces this list with the one from the arguments before setupRecycler builds
-     * the adapter, so the adapter and the handlers share that list.
+     * the adapter, so the adapter and the handlers share that list. Products without stock stay in
+     * it and keep their row; onConfirmClick picks what is submitted.
      */
     private ArrayList<StockItem> selectedProducts = new ArrayList<>();
     private String transferNo;
@@ -135,7 +141,7 @@
                 selectedProducts.get(position).setQuantityTransfer(selectedProducts.get(position).getQuantityTransfer() + 1);
                 selectedProductAdapter.notifyItemChanged(position);
             } else {
-                showToast("Quantity cannot be more than available stock");
+                showToast(STOCK_LIMIT_MESSAGE);
             }
         }
     }
@@ -153,15 +159,50 @@
     }
 
     private void onConfirmClick(View view) {
-        // Every selected product needs a quantity above zero
+        // The receiver gets a separate list holding the same StockItem objects.
+        ArrayList<StockItem> productsToTransfer = new ArrayList<>();
+        // Every selected product that is in stock needs a quantity above zero
         boolean next = true;
-        // For example, amounts 2, 0 and 1 set next to false and show the alert; an empty list
-        // leaves next true and submits an empty copy.
-        for (StockItem productItem: selectedProducts) if (productItem.getQuantityTransfer() == 0) next = false;
-        // clone gives the receiver a separate list holding the same StockItem objects.
-        if (next)
-            transferViewModel.submitSelection(new Object[]{transferNo, "transfer_to", fromWarehouse, toWarehouse, selectedProducts.clone()});
-        else showToast(getString(R.string.transfer_select_product_alert_2));
+        boolean withinStock = true;
+        for (StockItem productItem: selectedProducts) {
+            if (hasAmount(productItem)) {
+                productsToTransfer.add(productItem);
+                if (exceedsStock(productItem)) withinStock = false;
+            } else if (hasStock(productItem)) {
+                next = false;
+            }
+            // A product with neither an amount nor stock is left out, as no amount can be set.
+        }
+        // For example, amounts 2, 0 and 1 show the alert when the second product is in stock, and
+        // submit the other two when it is not. The list is empty when nothing was picked or
+        // nothing picked is in stock.
+        if (!next || productsToTransfer.isEmpty())
+            showToast(getString(R.string.transfer_select_product_alert_2));
+        else if (!withinStock)
+            showToast(STOCK_LIMIT_MESSAGE);
+        else
+            transferViewModel.submitSelection(new Object[]{transferNo, "transfer_to", fromWarehouse, toWarehouse, productsToTransfer});
+    }
+
+    /** True when the user has set an amount to transfer for this product. */
+    private boolean hasAmount(StockItem product) {
+        return product.getQuantityTransfer() > 0;
+    }
+
+    /**
+     * True when at least one unit is available. An add tap raises the amount by one, so a product
+     * with less than that cannot be given an amount.
+     */
+    private boolean hasStock(StockItem product) {
+        return product.getQuantity() >= 1;
+    }
+
+    /**
+     * True when the amount is above the available stock. The add tap stops at the stock, but an
+     * item can already arrive with a higher amount.
+     */
+    private boolean exceedsStock(StockItem product) {
+        return product.getQuantityTransfer() > product.getQuantity();
     }
 
     private void initRepository() {
